The logout button on the personal settings screen acts immediately. One stray tap ends the session with no chance to back out. Nothing shows that the request is in progress, and the button keeps accepting taps while the first request is still pending. A quick double tap therefore sends the exit request twice, and the rest of the app can hear about the logout twice.

The button should ask the user to confirm before logging out. While the request is pending, the screen should show that it is working and ignore further logout taps. After a failure the user should be able to try again.

The screen wires two views through the `@Event` annotation on `onClick`. The `R.id.back` case posts the shared `UserEvent` with type 2 and finishes. The `R.id.btn_out` case calls `doHttpExit()` directly. That method builds a `RequestParams` for `Default.EXIT`, adds `uid` as a body parameter and posts it through `x.http()` with a `ProgressCallback`. On status "1" the success branch clears `mSPutils`, sets `ue` to type 1, posts it, finishes the activity and calls `Application.mainIndex.IndexView(0)`. Any other status shows the server's message in a toast. `onError` shows a fixed failure toast. `onCancelled` and `onFinished` only log.

This causes two problems. First, nothing stands between the tap and the request, so a mis-tap on the logout button logs the user out. Second, nothing records that a request is already on its way. Take a double tap on `btn_out` with a stored uid of 15. Today that fires two POSTs, each carrying `uid=15`, because `UID` was read once in `initView`. If both come back with status "1", the success branch runs twice. `mSPutils.clear()` runs twice, which is harmless. But the same `ue` with type 1 goes out over EventBus twice, `finish()` runs twice, and `IndexView(0)` on the main screen runs twice. Subscribers that react to a logout by resetting state or navigating would do it twice. Between the tap and the answer the screen also looks idle, which invites more taps.

The wanted behaviour is a confirmation step before the request is sent, plus a pending state that lasts from the moment the request is sent until the callback has completed. Both serve one goal: a logout should happen only when the user means it, and only once.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a one-line question, a cancel button with a null listener and a confirm button whose listener calls `doHttpExit()`. The texts are in Chinese like the rest of the screen ("退出登录", "确定要退出当前账号吗？", "取消", "确定"). The cancel path does nothing at all, so backing out leaves the session untouched and sends nothing to the server. The confirmation lives in its own small method, `showExitConfirm`, and the `btn_out` case calls that instead of `doHttpExit()`. That keeps the switch as short as it is now.

For the pending state I add a boolean `mExiting` and a `ProgressDialog` field. `doHttpExit()` returns early if `mExiting` is already set. Otherwise it sets the flag and shows the progress dialog before building the request. The progress dialog is not cancelable, so while it is up it also blocks the back button and further taps on the screen. The `btn_out` case checks the flag too and breaks out early, so no confirmation dialog appears while a request is pending. Having the check in both places is deliberate. The method guard is what actually keeps the request single, whoever calls `doHttpExit()`. The case guard only avoids offering a confirmation that would lead nowhere.

I considered disabling the button itself through a new `@ViewInject(R.id.btn_out)` field and `setEnabled(false)`. That would add another view binding for a single purpose and still give no sign that anything is happening. The modal progress dialog gives that feedback and blocks input in one step, and the boolean makes the guard independent of any view state.

The flag has to be cleared however the request ends. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is where I reset `mExiting` to false and dismiss the progress dialog. This covers every non-success outcome. A status other than "1" shows the toast and the user can tap logout again. A `JSONException` inside `onSuccess` is only printed, and the flag is still cleared afterwards. A network error keeps the existing toast and also leaves the button usable. The comment in `onError` says the user can tap logout again. That only stays true because `onFinished` clears the pending state, so I extend the comment to say so rather than leave it implying the retry needs nothing else.

On the success path, `finish()` runs inside `onSuccess`, and `onFinished` follows right after on the main thread, so the dialog is dismissed before the activity is torn down. The activity can also be destroyed while the request is still outstanding, for example by a configuration change or the system reclaiming it. To keep the progress dialog's window from leaking in that case, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it extends a normal activity, but that still has to be checked. The dismiss helper checks for null and for `isShowing()`, so it is safe whether or not the dialog was ever created.

The progress dialog is created lazily in `showExitProgress` and reused. Its message is "正在退出..." and it is set not cancelable. Reusing one instance matters little here, because the screen closes on success. After a failure, though, a second attempt then needs no new dialog.

Nothing the server or other screens depend on changes. The request goes to the same `Default.EXIT` endpoint with the same single `uid` body parameter built from `UID + ""`. The success branch still clears preferences, posts type 1, finishes and calls `IndexView(0)`, in that order. The back button still posts type 2 and finishes without any dialog. `VipDataActivity` opens this screen with `start(PersonalSettingsActivity.class)`, and that keeps working because no public name or constructor changes. The only new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on.

Take the same double tap with uid 15 under the new code. The first tap opens the confirmation dialog, which sits over the screen, so the second tap lands on the dialog rather than the button. Confirming sets `mExiting`, shows "正在退出..." and sends exactly one POST with `uid=15`. With status "1", the type 1 event is posted once and `IndexView(0)` runs once. If the user taps "取消" instead, no request goes out and `mExiting` stays false. If the server answers with status "0" and a message, the toast shows that message, `onFinished` clears the flag and closes the progress dialog, and a later tap opens the confirmation again.

A test should check four things. Tapping logout shows the confirmation and sends no request. Cancelling sends nothing. Confirming sends exactly one request even if `doHttpExit()` is reached a second time while the first is pending. After an error or a non-"1" status, the pending state is cleared so the next confirmed tap sends a new request. It should also check that a confirmed, successful logout posts the type 1 event only once.

@@ -6,6 +6,9 @@
  */
 package com.sylalin.zljr_new.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 */
 	private UserEvent ue;
 	private int UID = 0;
+	/**
+	 * True while a logout request is on its way, so further taps on the logout button are ignored
+	 * until the server has answered.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Shown while the logout request is pending; dismissed once it finishes in any way.
+	 */
+	private ProgressDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
 	@Override
 	protected void onNetworkDisConnected() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can close while the logout request is still pending; drop the dialog
+		// so its window is not left attached to a finished activity.
+		dismissExitProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,12 +101,52 @@
 			finish();
 			break;
 		case R.id.btn_out:// 退出按钮
-			doHttpExit();
+			if (mExiting) {
+				break;
+			}
+			showExitConfirm();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the logout request is sent, so a stray tap on the button
+	 * does not end the session.
+	 */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHttpExit();
+					}
+				}).show();
+	}
+
+	private void showExitProgress() {
+		if (mExitDialog == null) {
+			mExitDialog = new ProgressDialog(this);
+			mExitDialog.setMessage("正在退出...");
+			mExitDialog.setCancelable(false);
+		}
+		mExitDialog.show();
+	}
+
+	private void dismissExitProgress() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+	}
+
 	private void doHttpExit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		showExitProgress();
 
 		RequestParams mRequestParams = new RequestParams(Default.EXIT);
 		mRequestParams.addBodyParameter("uid", UID + "");
@@ -133,7 +193,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e(">>>>onError");
 				// A failed request only shows a toast, so the user stays on this screen and can
-				// tap logout again.
+				// tap logout again once onFinished has cleared the pending state.
 				Toast.makeText(PersonalSettingsActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -145,6 +205,9 @@
 			@Override
 			public void onFinished() {
 				MyLog.e(">>>>onFinished");
+				// Runs after success, error and cancel alike, so the pending state always ends here.
+				mExiting = false;
+				dismissExitProgress();
 			}
 
 		});
